The SMS confirmation dialog always lays out two side-by-side columns: info on the left at 3/5 of screen width, logos and buttons on the right. On a portrait screen this breaks. On a 320-px-wide screen the info column is about 192 px, so the rows get cut off, and the buttons shrink to 42 px. On wider portrait screens the logo row no longer fits the right column.

When the screen is taller than it is wide, the info should sit across the full width above the logos and buttons. The notice box should stay inside its column's padding. Landscape sizes should not change otherwise.

Right now buildLayout always makes a horizontal root. The left column's width comes from the if on mode, but both branches are identical and set getScreenWidth times 3/5, with FILL_PARENT height. The right column is FILL_PARENT, so it takes what remains, about 2/5 of the width minus its own 10-px side padding. Each button is set to 2/15 of screen width. Nothing checks which way round the screen is. getMode, on the other hand, accepts every resolution in either orientation, and its comment says so. That suggests a portrait screen is expected to reach this dialog. Nothing in the constructor forces landscape either: it only passes the plain platform Theme.

In portrait the numbers fall apart. On 320x480, mode 1, the left column is 320*3/5 = 192 px. Its inner width after the 10-px side padding is 172 px. The rows are single-line at 14 sp, so a product name or provider name is simply cut off. The buttons get 320*2/15 = 42 px each, which barely holds a two-character label. On 480x800, mode 2, the right column is 480 − 288 = 192 px, or 172 px inside its padding. The logo row, though, needs at least 150 + 10 + 1 + 10 + 70 = 241 px before the caption under the second logo is counted. So the row runs off the edge.

The fix I want follows the screen's shape. When the height is greater than the width, the root becomes vertical. The info column spans the full width and is only as tall as its content. The logo and button column goes below it and fills the remaining height. A square or wider screen keeps today's side-by-side arrangement. I decide this once, with a portrait flag computed from getScreenHeight and getScreenWidth just before the root is created. The root's orientation and the left column's layout params then branch on that flag.

I prefer this over shrinking things further in portrait, for example by forcing mode 1 or scaling the 3/5 ratio. Text can't get much smaller than 14 sp and stay readable, and the logos already have fixed pixel sizes. Stacking gives each part the full width, which is what a narrow screen has to offer. It also lets me drop the if on mode around the left column's params. Its two branches were identical, so mode never changed the column width. Replacing that test with the orientation test changes nothing for landscape.

The right column's params don't need to change. FILL_PARENT in both directions gives the remaining width in a horizontal root and the remaining height in a vertical one, because the left column is WRAP_CONTENT tall there. Only its comment, which talks about the 3/5 the left column leaves, needs rewording to cover both arrangements. The top padding of 50 and the CENTER gravity stay as they are. In portrait they centre the logos and buttons in the space under the info.

The buttons need a width tied to their column rather than always to 2/15 of the screen. I compute one value as a third of the column's span. In landscape that is the screen width times 2/5, and in portrait it is the whole screen width. Both buttons then use this value. For landscape the result is provably the same as today: floor(floor(2w/5)/3) equals floor(2w/15) for any integer w. A 960-px-wide screen still gives 384/3 = 128 px, and 800 still gives 106. In portrait, 320 gives 106 px per button. With the 20-px spacer that makes 232 px, which fits the 300-px inner width.

The notice box is the other thing that depends on the column's width. Today it is sized to getScreenWidth times 3/5, which in portrait would be narrower than the new full-width column. Making it FILL_PARENT lets it follow its parent in both arrangements. This also changes landscape. The left column has 10-px padding on each side, so its inner width is 3/5 of the screen minus 20. The fixed-width notice is 20 px wider than that space and is placed at the left padding. Its right part runs past the padding edge, where the parent probably clips it. On 800x480 the notice is currently 480 px in a 460-px space. With FILL_PARENT it becomes 460 px and matches the info block above it, which is already FILL_PARENT. I think that belongs to the same goal of keeping the content inside its column, so I'm naming it in the task rather than leaving the overflow.

To be concrete about portrait 320x480: today it gives a 192-px left column, a 128-px right column and 42-px buttons. With the change it gives a 320-px-wide info block on top, a logo and button area below it with 300 px of inner width, and 106-px buttons. Landscape 800x480 keeps its 480-px left column and 106-px buttons. Its notice goes from 480 to 460 px.

Edge cases. A square screen counts as landscape, because the test is strictly height greater than width, so it behaves exactly as now. Orientation is read once, while the layout is built. If the device rotates while the dialog is showing, the layout stays as it was built. Usually the activity is recreated in that case and the dialog goes away with it, so I won't handle rotation here. The getScreenWidth comment says each width calculation calls it again. I keep that true by calling it inline in the width expressions and not caching it. getMode and the text and logo sizes don't change, so mode 1 still shrinks text and logos whichever way the screen is turned.

Nothing the callers rely on moves. The constructor signature, SEND_SMS, CANCEL_SMS, getListener and the listener interface are untouched. The cancel listener and the result listener that branches on the two codes keep working as before. The split view is still built and not added, as today; that's outside this task.

I also have to mend comments that the change makes false. The class header describes a left and a right column, and the buildLayout javadoc says the root is horizontal. Both need to mention the stacked arrangement. The comments on the left column width, the notice box, the right column and the button width need to describe both orientations.

A test should build the dialog under portrait metrics, such as 320x480 and 480x800. It should assert that the root is vertical, that the info column has FILL_PARENT width and WRAP_CONTENT height, and that each button is a third of the screen width. Under landscape metrics such as 800x480 and 960x540, it should check a horizontal root, a left column at 3/5 of the width, and buttons equal to width*2/15. It should also check that the notice box no longer has a fixed width in either case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog for an SMS charge, with its layout built entirely in code. The
- * constructor stores the charge details and listener, then buildLayout creates a grey left column
- * listing product, price, game, provider and service phone above a notice. It also creates a right
- * column with two asset logos, captions and Confirm and Cancel buttons. Text and logo sizes depend
+ * constructor stores the charge details and listener, then buildLayout creates a grey info column
+ * listing product, price, game, provider and service phone above a notice. It also creates a second
+ * column with two asset logos, captions and Confirm and Cancel buttons. On a screen that is not
+ * taller than it is wide the info column sits on the left; on a taller screen it sits above the
+ * other column. Text and logo sizes depend
  * on getMode, which classifies the screen resolution. Confirm goes to SmsEnSureClickListener;
  * Cancel and the back key send CANCEL_SMS to the SmsEnSureResultListener and dismiss the dialog.
  */
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Builds the whole view tree: a horizontal root holds the left info column, fixed at 3/5 of
-	 * screen width, and the right logo and button column, which takes the rest. It calls
+	 * Builds the whole view tree: on a screen that is not taller than it is wide, a horizontal root
+	 * holds the left info column, fixed at 3/5 of screen width, and the right logo and button
+	 * column, which takes the rest. On a taller screen the root is vertical, with the info column
+	 * across the full width on top and the logo and button column below it. It calls
 	 * requestWindowFeature, which must come before setContentView.
 	 */
 	private void buildLayout() {
@@ -110,23 +114,29 @@
 			size = 14;
 		}
 
+		// A screen taller than it is wide stacks the info column above the logo and button
+		// column; a square or wider screen keeps the two columns side by side.
+		boolean portrait = getScreenHeight((Activity) context) > getScreenWidth((Activity) context);
+
 		LinearLayout root = new LinearLayout(context);
 		root.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setOrientation(portrait ? LinearLayout.VERTICAL
+				: LinearLayout.HORIZONTAL);
 		root.setBackgroundColor(Color.WHITE);
 
 		/**
 		 * 左区域,显示提示信息
 		 */
 		LinearLayout left = new LinearLayout(context);
-		// Width is 3/5 of screen width in either mode; for example, a 480-px-wide screen gives 288
-		// px.
-		if (mode == 1) { // 320*480
+		// Side by side, the width is 3/5 of screen width in either mode; for example, a
+		// 480-px-wide screen gives 288 px. Stacked, the column spans the full width and is only as
+		// tall as its content, leaving the rest of the height to the right column.
+		if (portrait) {
 			left.setLayoutParams(new ViewGroup.LayoutParams(
-					getScreenWidth((Activity) context) * 3 / 5,
-					ViewGroup.LayoutParams.FILL_PARENT));
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			left.setLayoutParams(new ViewGroup.LayoutParams(
 					getScreenWidth((Activity) context) * 3 / 5,
@@ -255,9 +265,10 @@
 		line5.setBackgroundColor(Color.LTGRAY);
 
 		LinearLayout noticeLayout = new LinearLayout(context);
-		// The notice box is sized to the same 3/5 of screen width as the left column.
+		// The notice box fills the left column's inner width, so it follows the column in either
+		// arrangement and stays inside the column's 10-px side padding.
 		noticeLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				getScreenWidth((Activity) context) * 3 / 5,
+				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		noticeLayout.setOrientation(LinearLayout.VERTICAL);
 		noticeLayout.setBackgroundColor(Color.WHITE);
@@ -297,7 +308,8 @@
 		 * 右区域,显示联通logo以及确定取消按钮
 		 */
 		LinearLayout right = new LinearLayout(context);
-		// The right column fills whatever width the left column's fixed 3/5 leaves.
+		// Side by side, the right column fills whatever width the left column's fixed 3/5 leaves;
+		// stacked, it spans the full width and fills the height below the info column.
 		right.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -430,8 +442,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		confirm.setText("确定");
-		// Each button is 2/15 of screen width; for example, a 960-px-wide screen gives 128 px.
-		confirm.setWidth(getScreenWidth((Activity) context) * 2 / 15);
+		// Each button is a third of its column's span: 2/5 of screen width side by side, which
+		// gives 2/15 of it (a 960-px-wide screen gives 128 px), or the whole width when stacked,
+		// which gives 1/3 of it (a 320-px-wide screen gives 106 px).
+		int buttonWidth = (portrait ? getScreenWidth((Activity) context)
+				: getScreenWidth((Activity) context) * 2 / 5) / 3;
+		confirm.setWidth(buttonWidth);
 
 		View btnSplit = new View(context);
 		// A 20-px white spacer between the two buttons.
@@ -444,7 +460,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cancel.setText("取消");
-		cancel.setWidth(getScreenWidth((Activity) context) * 2 / 15);
+		cancel.setWidth(buttonWidth);
 
 		buttonPanel.addView(confirm);
 		buttonPanel.addView(btnSplit);
